FNDate can only be moved and measured in days. A screen that works by month has to do its own arithmetic to reach the same day next month, find where a month starts or ends, or tell whether two dates share a month. Adding 30 or 31 days drifts, and raising the month number by hand can produce a day the target month does not have.

Let a date answer these questions itself: step by months without leaving the calendar, give its month's length and limits, and compare dates by month. Day-based behaviour must stay exactly as it is.

The only arithmetic the class offers is counted in days. offSetDay hands a day count to Joda's plusDays and wraps the result, and daysBetween returns a signed number of days. The accessors give the bare fields. Nothing says how long the current month is, where it ends, or how to reach the next one, so anyone who thinks in months has to build that from days or from the raw ints.

Both home-made routes go wrong. From 2024-01-31, offSetDay(31) gives 2024-03-02 and skips February entirely, while from 2024-04-15 a step of 30 gives 2024-05-15 and looks fine. Raising the month field by hand and keeping the day turns 2024-01-31 into 2024-02-31, which no calendar has. The program does have a month and year picker that takes the day from a selected date, and a calendar screen that works with a start and an end date, so these questions are probably not far from real use.

The central piece is a month step named offSetMonth, to sit beside offSetDay and share its shape: a signed count in, a new date out. It rests on Joda's plusMonths, which keeps the day of month when the target month has it and otherwise falls back to that month's last day. So 2024-01-31 plus one gives 2024-02-29, 2023-01-31 plus one gives 2023-02-28, and 2024-12-15 plus one rolls over to 2025-01-15. Writing the clamping myself would only repeat a rule the library already applies.

That clamping has a consequence I want stated next to the method. Two single steps from 2024-01-31 go through 2024-02-29 and end on 2024-03-29, whereas one step of two lands on 2024-03-31. A caller that pages month by month and wants to hold on to the 31st should keep its starting date and offset from that. The alternative is to remember an intended day inside the object, which would add state to a class that is three plain ints, so I leave it to a comment.

For the month itself I add its length, its first day, its last day and a check for whether the date is the last day. The length comes from the maximum of Joda's dayOfMonth property, so leap years need no table: February gives 29 in 2024 and 28 in 2023. The first and last day are new dates taken from the same LocalDate, and the receiver is left as it is, just as with offSetDay.

Counting months needs a decision. Joda can count completed months, where 2024-01-31 to 2024-02-01 is zero because a whole month has not passed. For paging or for placing a month in a list, the useful answer is how many month pages apart the two dates lie, which is one. I take the second meaning and compute it from year and month alone, twelve per year plus the difference of months. It also pairs with the step: the distance from any date to that date moved by n months is always n, even when the day was clamped.

The contrast with days shows why dividing daysBetween would not do. From 2024-01-01 to 2024-01-31 the day count is 30, and from 2024-01-31 to 2024-02-01 it is 1. Divided by 30 those give one and zero, the reverse of what a month view needs. The new count gives zero and one. The sign follows daysBetween, positive when the argument is later, so 2024-02-10 back to 2023-12-25 gives -2.

Asking whether two dates share a month is then a count of zero, and because the year takes part, January 2023 and January 2024 do not match. For a null argument I return false, following after, which treats null that way. The count itself has no sensible number to give for null, so it throws there, as daysBetween does when it dereferences its argument.

I considered making prevDateForIID and nextDateForIID honour their dateType, since that argument looks like the natural home for a month step. They ignore it on purpose today and move by one day, and the base fragment uses them to decide whether navigation is allowed. Changing the stride there would alter existing screens, so they stay as they are. The class summary does need a few words on month steps, since it describes how operations use the three fields.

Tests should pin the clamped steps in leap and ordinary years, a backward step such as 2024-03-31 minus one giving 2024-02-29, the rollover across December, and the difference between two single steps and one double step. They should also cover month limits for February, the count on adjacent days across a month boundary in both directions, and the same-month check with null and with the same month in different years.

@@ -1,7 +1,9 @@
 /*
  * Holds a calendar date with no time of day as three plain ints: year, month (1-12) and day. Each
  * operation builds a Joda LocalDate from those fields on demand and uses it for arithmetic,
- * comparison, weekday and hashing. Conversions to java.util.Date use midnight in
+ * comparison, weekday, month length and hashing. Month steps keep the day of month where the
+ * target month has it and use that month's last day otherwise, while months are counted from the
+ * year and month fields directly. Conversions to java.util.Date use midnight in
  * FNTimeUtil.defaultTimezone(). Every string form is produced by handing this date, or that Date,
  * to an FNDateUtil formatter.
  */
@@ -60,6 +62,15 @@
 
     public int dayOfMonth() {
         return day;
+    }
+
+    // 28 to 31, with 29 for February in a leap year
+    public int daysInMonth() {
+        return localDate().dayOfMonth().getMaximumValue();
+    }
+
+    public boolean isLastDayOfMonth() {
+        return day == daysInMonth();
     }
 
     // 0 (Sunday) to 6 (Saturday)
@@ -75,6 +86,24 @@
         return new FNDate(localDate().plusDays(days));
     }
 
+    /**
+     * Moves by whole months and keeps the day of month where the target month has it. Otherwise the
+     * last day of that month is used: 2024-01-31 with +1 gives 2024-02-29. The shortened day is not
+     * remembered, so two steps of +1 from 2024-01-31 give 2024-03-29, while one step of +2 gives
+     * 2024-03-31.
+     */
+    public FNDate offSetMonth(int months) {
+        return new FNDate(localDate().plusMonths(months));
+    }
+
+    public FNDate firstDayOfMonth() {
+        return new FNDate(localDate().dayOfMonth().withMinimumValue());
+    }
+
+    public FNDate lastDayOfMonth() {
+        return new FNDate(localDate().dayOfMonth().withMaximumValue());
+    }
+
     public FNDate prevDateForIID(FNEnum dateType) {
         // The dateType argument is ignored here, so the step is always exactly one day back.
         return offSetDay(-1);
@@ -89,6 +118,15 @@
         // The result is positive when the argument is later: from 2024-01-01 to 2024-01-10 it is
         // 9, and the reverse gives -9.
         return Days.daysBetween(localDate(), date.localDate()).getDays();
+    }
+
+    /**
+     * Counts calendar months and not completed ones, so the day of month plays no part: from
+     * 2024-01-31 to 2024-02-01 it is 1, and from 2024-01-01 to 2024-01-31 it is 0. The result is
+     * positive when the argument lies in a later month and negative when it lies in an earlier one.
+     */
+    public int monthsBetween(FNDate date) {
+        return (date.year - year) * 12 + (date.month - month);
     }
 
     @Override
@@ -104,6 +142,11 @@
 
     public boolean after(FNDate date) {
         return (date != null) && (this.compareTo(date) > 0);
+    }
+
+    // The year counts too: January 2023 and January 2024 are different months.
+    public boolean isSameMonth(FNDate date) {
+        return (date != null) && (this.monthsBetween(date) == 0);
     }
 
     @Override
